The web window always opens at 95% of the display width and 80% of its height. Nothing lets the code that starts it ask for a different size, even though some pages would fit better in a smaller or a full-height window. Callers should be able to pass optional double extras, "width_ratio" and "height_ratio", to set the window size as a fraction of the display. Launches that pass neither must keep exactly today's size. Values that make no sense, such as zero, negative, above one or not a number, should fall back to the usual size and must not break the window.

Today `onCreate` reads the default display and multiplies its height by 0.8 and its width by 0.95. It casts each product to int and writes the results into the window's `LayoutParams`. The two factors are literals in the middle of the method. The activity is already driven by intent extras, since the "fragment" extra picks what it shows, yet the window size is the one thing a caller cannot influence.

I want to read two optional extras from the intent and use them as the ratios, with the current factors as defaults. I will make the keys public constants next to the `fragment` field so callers can refer to them, and keep the defaults as private constants. The defaults stay as doubles, 0.95 and 0.8, rather than floats. That keeps every product bit for bit what the current expressions compute, so a launch without the extras gets the same window on every display, not just on the common sizes. It also means the extras are read with `getDoubleExtra`. A caller who puts a float will get the default rather than their value, because the bundle treats a float as a different type. I will note in the constant's comment that the extra is a double.

I could let the caller pass absolute pixel sizes instead, but the activity already thinks in fractions of the display. Fractions also carry across screen sizes without the caller having to query the display. I could also accept one "size" extra for both dimensions, but the current code already uses different factors per axis, so two separate ratios fit what is there.

Validation lives in a small private helper, `readRatio(key, defaultRatio)`, rather than inline in `onCreate`. The same check applies to both axes. A ratio counts as valid when it is a number, greater than zero and at most one. NaN fails the comparisons silently, so it needs an explicit `Double.isNaN` check. Zero or a negative value would give a window of zero or negative size. The window manager treats negative values as special layout constants such as match or wrap, so a negative ratio would quietly turn into something odd rather than failing. A value above one would ask for a window larger than the display. In all these cases I return the default. I don't clamp to the nearest bound, because a caller who passes 5 has probably made a mistake and the normal size is the safer result. Exactly 1 is allowed, because a full-height web window is a reasonable request.

Take a 1080 by 1920 display. Without extras, today's code gives a height of (int)(1920 × 0.8) = 1536 and a width of (int)(1080 × 0.95) = 1026. After the change it gives the same numbers, because the defaults are the same doubles. With "height_ratio" set to 0.5 and no width extra, the window becomes 960 high and stays 1026 wide. With "height_ratio" set to 1.5, the helper rejects it and the height is 1536 again.

The comment next to the width assignment gives the 1080 by 1920 example as a fixed fact. It now only holds for the default ratios, so it needs to say that. The file's header comment states that the window is 95% wide and 80% high. That becomes the default rather than the rule, so the header also needs to mention the two extras.

Nothing else in `onCreate` changes. The close button, the reflective fragment creation, the arguments and the transaction stay exactly as they are. The sizing runs before the `try` block, as it does today. The helper only calls `getIntent().getDoubleExtra`, which cannot throw for a missing key, so it adds no new failure path outside the `try`.

A test should launch the activity with no extras and check the window matches 95% by 80% of the display. It should pass each ratio alone and both together and check the matching dimensions. It should pass 0, a negative value, 1.5 and NaN and check each falls back to its default. It should pass exactly 1 and check the window spans the full dimension.

@@ -1,7 +1,9 @@
 /*
  * Works like the root host activity but uses the web layout. It reflectively creates the fragment
  * named in the "fragment" extra and shows it in a window 95% of the display wide and 80% high,
- * with a close view that finishes it. Exceptions during setup are only printed.
+ * with a close view that finishes it. Callers may change that size with the optional double extras
+ * "width_ratio" and "height_ratio", each a fraction of the display above zero and at most one;
+ * other values fall back to the defaults. Exceptions during setup are only printed.
  */
 package com.welvavan.sdk.login.ui;
 
@@ -18,6 +20,14 @@
 import com.welvavan.sdk.framework.base.log.HLog;
 
 public class WebActivity extends FragmentActivity {
+
+    /** Optional double extra: window width as a fraction of the display width, in (0, 1]. */
+    public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+    /** Optional double extra: window height as a fraction of the display height, in (0, 1]. */
+    public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
 
     private Fragment fragment;
 
@@ -38,9 +48,12 @@
 
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.8);
-        // For example, a 1080 by 1920 display gives a window 1026 wide and 1536 high.
-        p.width = (int) (d.getWidth() * 0.95);
+        double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        p.height = (int) (d.getHeight() * heightRatio);
+        // For example, with the default ratios a 1080 by 1920 display gives a window 1026 wide and
+        // 1536 high.
+        p.width = (int) (d.getWidth() * widthRatio);
         getWindow().setAttributes(p);
         try {
             String name = getIntent().getStringExtra("fragment");
@@ -64,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a window size ratio from the intent. A missing value, a value that is not a number, or
+     * one that is not above zero or is above one falls back to the given default.
+     */
+    private double readRatio(String key, double defaultRatio) {
+        double ratio = getIntent().getDoubleExtra(key, defaultRatio);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
 }
